When the load test cannot start because of its settings, the console rarely says why. With fewer than three arguments, every failure prints only the command-line usage line, even when the settings came from Perf.properties and the arguments play no part. With three or more, a mistyped number gives a stack trace that never says which argument is wrong.

Please make startup failures state their cause. A bad number should be reported with the name of the setting or argument and the value found. Show the usage line only when the command line is at fault. Valid configurations must keep working as they do today.

The outer handler in main picks its output from args.length alone. Below three it prints the usage line and drops the exception; otherwise it prints the stack trace. The number of arguments says nothing about what went wrong, so the message and the failure are unrelated.

The worst case is a run configured through the Perf bundle. That run needs no arguments, so args.length is normally 0 and everything that goes wrong ends in the usage line. Suppose ThinkTime in the bundle is "60 " with a trailing space. The Long constructor rejects it with a NumberFormatException, and the console tells the person to supply a server name, a first user number and so on. Someone who follows that advice changes the wrong thing, because the values are being read from the bundle.

The command-line path has the opposite weakness. With the arguments host1 1 10 6o, there are four of them, so the stack trace appears. It quotes the text 6o but does not say that this is the think time. With only host1 x, the same kind of mistake yields just the usage line, without even the offending text. With no arguments and no usable bundle, args[0] throws an index exception; the usage line is right there, but the reason the bundle was not used, held in ex, is lost.

I want the name and the value joined at the point where a number is parsed, because that is the only place that knows both. Two small static helpers do this, one for long values and one for the user count, which is an int. Each catches the NumberFormatException and throws an IllegalArgumentException whose message contains the name and the value in quotes. The quotes matter for "60 ", where the fault is otherwise invisible. Arguments are named with the words of the usage line, bundle values with their keys.

The user count keeps its own int helper instead of being read as a long and cast. A cast would quietly wrap a value such as 3000000000, whereas the Integer constructor refuses it today. The int helper still refuses it, and its message gives the largest accepted value, since calling 3000000000 something other than a whole number would be confusing.

The outer handler then needs two branches. An IllegalArgumentException carries a message written for the person at the console, so that message is printed alone. The usage line follows only when perfProp is still null. That is a reliable sign of the command-line path: the arguments are all read before perfProp receives the iFlowClient bundle, and the Perf values are read through perfProp itself. I considered a separate flag for this, but it would only repeat what perfProp already says. Every other exception gets its stack trace whatever the argument count, because neither the usage line nor a short message would explain it.

That second branch also covers a key absent from Perf.properties and a missing iFlowClient bundle. Both raise a MissingResourceException, whose own text identifies the key or the bundle, and a trace also preserves any underlying cause. Wrapping those lookups as well would add code without adding information, so I leave getString as it is.

For the examples, host1 1 10 6o now prints "Argument thinktime must be a whole number but is '6o'" followed by the usage line. A run without arguments whose bundle holds "60 " prints "Perf setting ThinkTime must be a whole number but is '60 '" and no usage line. I do not trim the value: accepting it would change which configurations are valid, and the request is only about explaining failures. A run with neither a usable bundle nor arguments prints the reason the bundle was rejected, says that no server name was given, and then shows the usage line.

Some things stay deliberately alone. The UseScriptAndJaction value goes through the Boolean constructor, which treats anything but "true", in any letter case, as false; rejecting other words would break files that start today. A negative user count still fails when the thread array is created, though its trace now appears even without arguments. Good numbers parse to the same values as before, and the optional arguments keep their defaults when they are omitted.

Tests should pin down the console output of main for a bad number on each path, checking the name, the quoted value and whether the usage line is present. A missing bundle key with no arguments should produce a trace that identifies the key and no usage line. A count of 3000000000 should be refused with the upper limit in the message. These cases all fail before any user thread starts, so they should need no running server.

@@ -51,28 +51,31 @@
 			catch (Exception ex) {
 				//A Perf properties file could not be used so use command line args
 				//if properties file cannot be loaded then read the passed arguments
+				if ( args.length == 0 ) {
+					throw new IllegalArgumentException("Perf.properties could not be used (" + ex + ") and no server name was given");
+				}
 				serverHost = args[0];
 
 				// Positional arguments: host, first user number, user count, think time, sessions,
 				// transactions per session. Everything after the host is optional.
 				if ( args.length > 1 ) {
-					userNumber = new Long ( args[1] ).longValue();
+					userNumber = parseLong("Argument firstusernumber", args[1]);
 				}
 
 				if ( args.length > 2 ) {
-					maxUsers = new Integer ( args[2] ).intValue();
+					maxUsers = parseInt("Argument totalusers", args[2]);
 				}
  
 				if ( args.length > 3 ) {
-					ThinkTime = new Long ( args[3] ).longValue();
+					ThinkTime = parseLong("Argument thinktime", args[3]);
 				}
 
 				if ( args.length > 4 ) {
-					NumberOfSessions = new Long ( args[4] ).longValue();
+					NumberOfSessions = parseLong("Argument numbersessions", args[4]);
 				}
 
 				if ( args.length > 5 ) {
-					TransPerSession = new Long ( args[5] ).longValue();
+					TransPerSession = parseLong("Argument transactionspersession", args[5]);
 				}
 				// the sessions are then opened with the client settings of the iFlowClient bundle
 				perfProp = ResourceBundle.getBundle("iFlowClient");
@@ -83,12 +86,12 @@
 			if ( bPerfPropFound == true ) {				
 				TempWithScrJaction = new Boolean( perfProp.getString("UseScriptAndJaction")).booleanValue();
 				serverHost = perfProp.getString("ServerHost");
-				userNumber = new Long( perfProp.getString("FirstUserNumber")).longValue();
-				maxUsers = new Integer( perfProp.getString("TotalNumberOfUsers")).intValue();
-				ThinkTime = new Long( perfProp.getString("ThinkTime")).longValue();
-				NumberOfSessions = new Long( perfProp.getString("NumberOfSessions")).longValue();
-				TransPerSession = new Long( perfProp.getString("TransPerSession")).longValue();
-				ReportServerStatSec = new Long( perfProp.getString("ServerStatSec")).longValue();
+				userNumber = parseLong("Perf setting FirstUserNumber", perfProp.getString("FirstUserNumber"));
+				maxUsers = parseInt("Perf setting TotalNumberOfUsers", perfProp.getString("TotalNumberOfUsers"));
+				ThinkTime = parseLong("Perf setting ThinkTime", perfProp.getString("ThinkTime"));
+				NumberOfSessions = parseLong("Perf setting NumberOfSessions", perfProp.getString("NumberOfSessions"));
+				TransPerSession = parseLong("Perf setting TransPerSession", perfProp.getString("TransPerSession"));
+				ReportServerStatSec = parseLong("Perf setting ServerStatSec", perfProp.getString("ServerStatSec"));
 			}
 			
 			//Construct server parameter
@@ -110,10 +113,33 @@
 				Thread.sleep(10000); //10 sec delay between successive logins
 			}
 		}
+		catch (IllegalArgumentException e) {
+			// The server name is missing or a number could not be read; the message says which.
+			System.out.println(e.getMessage());
+			// No bundle is loaded while the arguments are being read, so usage helps only then.
+			if (perfProp == null) System.out.println("Usage: java PerformMain servername firstusernumber totalusers thinktime numbersessions transactionspersession");
+		}
 		catch (Exception e) {
-			// Usage is printed only with fewer than three arguments; other failures print their stack trace.
-			if (args.length < 3) System.out.println("Usage: java PerformMain servername firstusernumber totalusers thinktime numbersessions transactionspersession");
-			else e.printStackTrace();
+			// Any other failure, such as a missing key or bundle, is explained by its stack trace.
+			e.printStackTrace();
+		}
+	}
+	//--------------------------------------------------------------------------
+	private static long parseLong(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number but is '" + value + "'");
+		}
+	}
+	//--------------------------------------------------------------------------
+	private static int parseInt(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number no larger than " + Integer.MAX_VALUE + " but is '" + value + "'");
 		}
 	}
 	//--------------------------------------------------------------------------
